In draw mode on the dispatch map, every touch counts as a finished area. A stray tap or a twitch of a few pixels ends the stroke, removes the line and sends a nearly empty shape off for order selection. A stroke interrupted by the system is treated the same way.

Strokes under 16dp in both directions, and strokes the system interrupts, should not select anything. The user should stay in draw mode and be able to draw again at once. A stroke that is too small should also show a short hint. Larger strokes must select orders as they do today.

The touch listener on dividerBottom handles a stroke in three steps. ACTION_DOWN clears points and stores the first coordinate, ACTION_MOVE appends coordinates and feeds the polyline, and ACTION_UP closes the shape. That last branch never asks whether a shape was actually drawn. It appends the lift point, removes the polyline, copies points into polygon and calls presenter.selectOrdersInPolygon, however short the stroke was.

Take a stray touch that goes down at (500, 800), moves to (505, 803) and lifts at (506, 804). The move is more than 2 pixels from the down point, so it is recorded, and the polygon receives three points spanning 6 by 4 pixels. A pure tap is worse, because it gives two points at the same place. Such a shape can hardly contain an order, so the presenter probably ends up with an empty result and the user has to start drawing again for nothing.

ACTION_CANCEL shares a branch with ACTION_UP, and that is the same weakness in another form. The platform sends ACTION_CANCEL when it takes the gesture away, not when the user has finished. Treating it as a lift means that half an outline gets closed with a straight edge and is used for picking orders. Since those orders are candidates for dispatch, I prefer no selection to one based on a shape the user never completed.

The first thing I need is a measure of the stroke. I keep a RectF in the listener, set it to the down point and extend it with union for every recorded move and for the lift point. Its width and height then give the extent in screen pixels. I measure in pixels rather than in LatLng, because an accidental touch is a matter of finger size, and the same twitch covers very different distances on the ground at different zoom levels.

I considered counting points instead, since points is already there. That does not work, because the ACTION_MOVE test compares against the down point and not against the last point. A finger that rests 3 pixels away from its down point can add many coordinates without drawing anything. The area of the polygon is another candidate, but an outline that crosses itself like a figure eight can have a signed area close to zero, so a deliberate stroke could be rejected.

The threshold is 16dp, converted with SizeUtils.dp2px as the line width already is, so that it feels the same on every screen. I compare it with the larger of the two sides. A stroke is therefore too small only when both its width and its height stay below the limit. A long flat stroke, say 200 by 0 pixels, still goes through as it does now. It may well select nothing, but it was drawn on purpose, and I do not want this check to judge the form of a shape.

On a screen with density 3, 16dp is 48 pixels. The stray touch above has a larger side of 6, which is below 48, so it is dropped and the hint appears. A stroke that starts at (300, 400), runs round to (700, 900) and lifts at (310, 405), without leaving that rectangle, measures 400 by 500. It reaches the presenter with exactly the same points as today. The comparison is strict, so a stroke whose larger side is exactly 48 pixels is accepted.

Dropping a stroke must leave the user able to draw again. The controls need no attention, because the ACTION_UP branch itself does not touch the drawing surface or the map gestures, and the presenter is simply not called. The polygon also stays as startDrawing created it, since it only receives points from an accepted stroke. What does need work is the polyline, because it still shows the rejected stroke.

I could call setPoints with an empty list to wipe that line. However, I am not sure that the map SDK redraws a polyline that is given no points, and a leftover mark would confuse the user. Removing the polyline and adding a new empty one uses only calls that the fragment already makes. For that reason the creation code moves out of startDrawing into a small private function, which both startDrawing and the discard path use, so the colour, width and zIndex cannot drift apart.

That function removes any existing polyline before it adds the new one. Today startDrawing simply overwrites the field, so an unused line from an earlier round would stay on the map with nothing pointing to it. The same gap exists in cancelDrawing, which clears polygon but not polyline. It matters more once a rejected stroke can be followed by a cancel, so cancelDrawing now removes the line and sets the field to null as well.

Clearing the field in cancelDrawing has a consequence for the listener. If drawing is cancelled while a finger is still down, the next ACTION_MOVE would hit polyline!! and throw. I therefore read the line once before the when and ignore the event if there is none, because no line means that no drawing is in progress. The event is still consumed by returning true, so that it does not fall through to the map beneath. The same check also covers a second touch that arrives after a stroke has been accepted but before the drawing surface is hidden.

The two rejected cases differ in what the user sees. A stroke that is too small shows a toast saying that the range is too small and asking the user to draw again, because otherwise the line would vanish without explanation. An interrupted stroke is dropped silently, since the user did nothing wrong and is probably looking at whatever interrupted it. I also leave the coordinates of the ACTION_CANCEL event unused, as they do not mark a point the user chose.

Nothing changes for the code that opens this screen. OrderManageExternalAcceptListFragment starts it through newInstance(), which keeps its signature, and startDrawing and cancelDrawing keep theirs too. Some comments do need attention: the one on polyline says that the line is removed when the finger lifts, and the one on the listener says that the stroke becomes the polygon at that moment. Both are now true only of an accepted stroke, so I reword them.

A test should send touch events to the drawing surface after startDrawing. A tap and a 6 by 4 pixel stroke must not reach selectOrdersInPolygon, and a large stroke sent straight afterwards must reach it once, with only its own points. A large stroke that ends in ACTION_CANCEL must not reach it either. Strokes just below and exactly at the converted threshold pin down the comparison, and a long flat stroke confirms that one sufficient side is enough. Finally, cancelling in the middle of a stroke and then sending a move and a lift must neither throw nor leave a line on the map.

@@ -10,6 +10,7 @@
 package com.evvotix.guanxiaoai.ui.blood.order.manage.external
 
 import android.graphics.Point
+import android.graphics.RectF
 import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
 import android.view.MotionEvent
@@ -56,6 +57,12 @@
     TencentMap.OnCameraChangeListener {
 
     companion object {
+        /**
+         * A stroke whose width and height are both below this size is taken for an accidental
+         * touch and selects nothing.
+         */
+        private const val MIN_STROKE_SIZE_DP = 16f
+
         fun newInstance() = MapDispatchFragment()
     }
 
@@ -81,8 +88,9 @@
     private var timeDialog: WheelItemDialog? = null
     private val sheetCallback = SheetCallback()
     /**
-     * Exists only while a stroke is being drawn. It is created in startDrawing and removed when
-     * the finger lifts.
+     * The line that follows the finger. It is created in startDrawing and removed when a stroke is
+     * accepted or drawing is cancelled. A discarded stroke leaves a new empty line for the next
+     * try, so null means that no drawing is in progress.
      */
     private var polyline: Polyline? = null
     /**
@@ -443,13 +451,7 @@
             it.remove()
             polygon = null
         }
-        polyline = mTencentMap.addPolyline(
-            PolylineOptions()
-                .lineCap(true)
-                .color(ColorUtils.getColor(R.color.color_border_blue))
-                .width(SizeUtils.dp2px(5f))
-        )
-        polyline!!.zIndex = 1 //设置为最上层
+        resetStrokeLine()
         polygon = mTencentMap.addPolygon(
             PolygonOptions()
                 .fillColor(ColorUtils.getColor(R.color.color_fill_blue))
@@ -473,7 +475,25 @@
         bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
+    /** Puts an empty line on the map for the next stroke, in place of any earlier one. */
+    private fun resetStrokeLine() {
+        polyline?.remove()
+        polyline = mTencentMap.addPolyline(
+            PolylineOptions()
+                .lineCap(true)
+                .color(ColorUtils.getColor(R.color.color_border_blue))
+                .width(SizeUtils.dp2px(5f))
+        )
+        polyline!!.zIndex = 1 //设置为最上层
+    }
+
     fun cancelDrawing() {
+        // Drawing can be left before any stroke was accepted, and the line is then still on the
+        // map.
+        polyline?.let {
+            it.remove()
+            polyline = null
+        }
         binding.cardTop.visibility = View.GONE
         // Removes the drawn area and turns map gestures back on. It also restores the footer text
         // and cards to their state before drawing.
@@ -627,12 +647,29 @@
 
     /**
      * Turns a finger stroke on dividerBottom into map coordinates. The stroke is drawn live as the
-     * polyline and becomes the polygon when the finger lifts.
+     * polyline and becomes the polygon when the finger lifts. A stroke that is too small or is
+     * interrupted by the system is discarded, and the user can draw again at once.
      */
     private inner class DrawTouchListener : View.OnTouchListener {
         private var downX: Float = 0F
         private var downY: Float = 0F
         private val points = ArrayList<LatLng>()
+        /** Screen area covered by the current stroke, in pixels. */
+        private val strokeBounds = RectF()
+
+        /**
+         * One side of sufficient length is enough, so a long flat stroke is not too small.
+         */
+        private fun isStrokeTooSmall(): Boolean {
+            val minSize = SizeUtils.dp2px(MIN_STROKE_SIZE_DP)
+            return maxOf(strokeBounds.width(), strokeBounds.height()) < minSize
+        }
+
+        /** Drops the current stroke and stays in drawing mode, ready for the next one. */
+        private fun discardStroke() {
+            points.clear()
+            resetStrokeLine()
+        }
 
         /**
          * Uses the current camera projection. This stays valid because startDrawing turned off the
@@ -645,6 +682,9 @@
             val ev = event!!
             val x = ev.x
             val y = ev.y
+            // Without a line no drawing is in progress: it was cancelled with the finger still
+            // down, or a stroke was already accepted. The touch is consumed but has no effect.
+            val line = polyline ?: return true
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = x
@@ -652,6 +692,7 @@
                     // Each new touch starts a new stroke, dropping the points of the last one.
                     points.clear()
                     points.add(toLatLng(x, y))
+                    strokeBounds.set(x, y, x, y)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // A point is added only when it is more than 2 px from the down point, not
@@ -659,18 +700,30 @@
                     // ignored and a move to (103,100) is added.
                     if (abs(x - downX) > 2 || abs(y - downY) > 2) {
                         points.add(toLatLng(x, y))
-                        polyline!!.setPoints(points)
+                        strokeBounds.union(x, y)
+                        line.setPoints(points)
                     }
                     return true
                 }
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP -> {
+                    strokeBounds.union(x, y)
+                    if (isStrokeTooSmall()) {
+                        discardStroke()
+                        showToast("框选范围太小，请重新画图")
+                        return true
+                    }
                     // The lift point closes the shape, and the polyline is removed. The points
                     // then become the polygon, which the presenter uses to pick orders inside it.
                     points.add(toLatLng(x, y))
-                    polyline!!.remove()
+                    line.remove()
                     polyline = null
                     polygon!!.points = points
                     presenter.selectOrdersInPolygon(polygon!!)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The system took the gesture away, so the outline is unfinished and must not
+                    // select any orders.
+                    discardStroke()
                 }
                 else -> {
                     // Returning false for other actions leaves them unhandled, while true for
